The sticky listener hears about a date header only when that header's row is laid out. If a chat opens in the middle of a long day, or the user scrolls back up into an earlier day, the header is above the visible rows and nothing says which date applies. Listeners should also be able to learn the adapter position of the header that the first visible row belongs to, however far above it lies, and be told when there is none. A listener set later should get the current position at once. Existing listeners must compile unchanged, and attach and detach reports must stay as they are.

In `updateSticky` the code searches upwards from the first visible row for a header and then asks `findViewByPosition` for its row. The attach call is made only when both `header` and `view` are non-null, so a header that is above the laid-out rows is found and then never announced. That is reasonable for a callback that hands over a `View`, but it leaves the listener without the plain fact it may need most, which is the date that applies to what the user is reading.

There is a second limit in the same search. It stops at `first - stickyCount * 50`, so with the default count of 1 it covers the first visible row and the 50 rows above it. A day with more messages than that ends up with no header at all in `header`, even though its date row is in the provider's items.

Suppose the only date row is at position 40 and the list is laid out from position 57. The search runs from 57 down to 7 and `header` becomes 40, but `findViewByPosition(40)` returns null, so no attach is reported. With the new code the listener is told 40. Now suppose the first visible row is 100. The search stops at 50 and `header` is null today. The new code keeps that result for the stuck header, continues from 49 down to 0, finds 40 and reports it.

I could make `onStickyAttached` fire without a row, but its `view` parameter is non-null and callers rely on that. Widening the existing search would be just as intrusive, because it would change when the stuck header is considered lost. A separate callback on `StickyListener`, carrying only the position, avoids both problems. I give it an empty body, because the chat pager adapter already implements the interface as an anonymous object and must keep compiling without an override. The existing comparison with `stuck` still receives the same `header` value, so the attach and detach decisions do not move.

The position has to be remembered separately from `stuck`, since `stuck` is null exactly in the cases that matter here. `currentHeader` starts as `NO_POSITION`, and a small helper reports only when the value differs, so scrolling inside one day does not repeat the call. The helper stores the value before it calls the listener, so a listener that reads or replaces state in response does not meet an old position. When there is no visible row, the present code simply returns; now it reports `NO_POSITION` first, so that a list that has been emptied does not leave an old date on display. The report must also come before the `current?.second == header` return, or it would be skipped whenever the stuck header is unchanged.

A listener may be set after the first layout, and with change-only reporting it would then hear nothing until the next day boundary. `setStickyListener` therefore passes on a known position immediately, and stays silent while there is none. When `isStickyEnabled` returns false, `updateSticky` still returns at the top, so no new position is worked out in that state. The comparison is by position only, as it is for `stuck`: if the items are replaced and a different date row lands at the same position, no change is reported. The further search costs a simple check per row and runs only when the nearer one finds nothing, which I consider acceptable even though this method probably runs on every scroll step.

Tests should pin down the two examples above, each with 40 reported once and no attach call. They should also cover moving from one day to another in both directions, rows with no header above them, and a list that becomes empty after a header was reported. One more case should set the listener after layout and expect the position straight away. Finally, a listener that implements only the two old methods should receive the same calls as before.

@@ -17,11 +17,18 @@
     interface StickyListener {
         fun onStickyAttached(view: View, adapterPosition: Int)
         fun onStickyDetached(view: View, adapterPosition: Int)
+
+        /**
+         * The first visible row now belongs to the header at [adapterPosition], or to none
+         * ([RecyclerView.NO_POSITION]). Unlike the stuck header, this one need not be laid out.
+         */
+        fun onCurrentHeaderChanged(adapterPosition: Int) {}
     }
 
     private var stickyCount = 1
     private var listener: StickyListener? = null
     private var stuck: Pair<View, Int>? = null
+    private var currentHeader = RecyclerView.NO_POSITION
 
     open fun isStickyEnabled(): Boolean = true
 
@@ -29,8 +36,12 @@
         stickyCount = count
     }
 
+    /** Sets the listener; if the current header is already known, the listener is told its position at once. */
     fun setStickyListener(listener: StickyListener?) {
         this.listener = listener
+        if (currentHeader != RecyclerView.NO_POSITION) {
+            listener?.onCurrentHeaderChanged(currentHeader)
+        }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -48,9 +59,16 @@
     private fun updateSticky() {
         if (!isStickyEnabled()) return
         val first = findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
+        if (first == RecyclerView.NO_POSITION) {
+            reportCurrentHeader(RecyclerView.NO_POSITION)
+            return
+        }
         val items = provider.getItems4()
-        val header = (first downTo maxOf(0, first - stickyCount * 50)).firstOrNull { isHeader(items.getOrNull(it)) }
+        val searchEnd = maxOf(0, first - stickyCount * 50)
+        val header = (first downTo searchEnd).firstOrNull { isHeader(items.getOrNull(it)) }
+        // A long day's header can lie above the range searched for the stuck one: go on to the start.
+        val nearest = header ?: (searchEnd - 1 downTo 0).firstOrNull { isHeader(items.getOrNull(it)) }
+        reportCurrentHeader(nearest ?: RecyclerView.NO_POSITION)
         val view = header?.let { findViewByPosition(it) }
         val current = stuck
         if (current?.second == header) return
@@ -58,6 +76,13 @@
         stuck = if (header != null && view != null) (view to header).also { listener?.onStickyAttached(view, header) } else null
     }
 
+    /** Tells the listener which header the first visible row belongs to, only when the position changes. */
+    private fun reportCurrentHeader(position: Int) {
+        if (position == currentHeader) return
+        currentHeader = position
+        listener?.onCurrentHeaderChanged(position)
+    }
+
     private fun isHeader(item: Any?): Boolean =
         item is valvatec.dobrodoc.pojo.ChatModel && item.id == 0L && item.messageType.isEmpty()
 }
